When a drag starts while the list is scrolled below its first item, the list stops tracking the finger position. On reaching the top, the first move's direction is measured from a stale position left over from the previous gesture. It can point the wrong way and wrongly block the parent.

In onInterceptTouchEvent, when findFirstVisibleItemPosition() is not 0, the method blocks the parent and returns straight to the superclass. That early return skips the switch, so neither DOWN nor MOVE updates lastY while the list is below its first item. The MOVE branch then decides direction from bottom - lastY. On the first MOVE at the top item, lastY still holds whatever the last top-of-list event stored, often from a completely different gesture.

Here is a concrete case. A previous gesture ended with lastY at 600. A new drag goes down at y 200 while item 3 is first, and the finger pulls down to 400, scrolling the list back. The first MOVE that sees item 0 arrives at y 410 with the first row flush at top 0. Today 410 - 600 is -190, so goUpScroll is true and parentDisallowed becomes true. The parent stays blocked even though the finger is moving down, which is exactly when it should be allowed to take over. With lastY kept current, that MOVE compares against 400 and gives +10. That reads as moving down, so the parent is released on that event.

I keep the finger position current in the not-top branch rather than resetting lastY on the first top-of-list MOVE. Resetting would throw away one event's direction. Recording every event's y keeps the comparison exactly one event behind, as it already is at the top. I also record downY on a DOWN in that branch, so it belongs to the current gesture. I leave parentDisallowed alone there: the branch already passes true to the parent directly, and the field's documented meaning is tied to the top item.

The MOVE comment says the comparison is with the previous MOVE, not with DOWN. At the top, DOWN already seeds lastY, and now events below the top do too, so that comment needs correcting. A test should start a gesture with a non-zero first item, move down until item 0 is visible with a flush first row, and assert that the parent is released on that first top-of-list MOVE.

@@ -57,7 +57,13 @@
         boolean isTopItem = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition() == 0;
         if (!isTopItem) {
             // Scrolled past the first item: the parent is blocked so the list keeps the drag and
-            // scrolls itself back.
+            // scrolls itself back. The finger position is still tracked here, so that the first
+            // MOVE after the list reaches its top item measures direction from this gesture and
+            // not from a position left over from an earlier one.
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                downY = event.getY();
+            }
+            lastY = event.getY();
             getParent().requestDisallowInterceptTouchEvent(true);
             return super.onInterceptTouchEvent(event);
         }
@@ -71,8 +77,9 @@
 
             case MotionEvent.ACTION_MOVE: {
                 float bottom = event.getY();
-                // Compares with the previous MOVE, not with DOWN. For example, lastY 300 and y 280
-                // gives -20, so the finger is moving up.
+                // Compares with the previous event of this gesture (DOWN or MOVE, at the top item
+                // or not), not with the DOWN position. For example, lastY 300 and y 280 gives -20,
+                // so the finger is moving up.
                 boolean goUpScroll = bottom - lastY < 0; //如果数值小于零就是向上滑动，否则就是向下滑动
                 if (getChildCount() != 0) {
                     // First row flush with the top: a finger moving up keeps the gesture in the
